The article video forgets how far the viewer has got. If playback hits an error, the stream reloads and starts again from the beginning. The same happens when the article's view is destroyed and rebuilt, or when the system recreates the screen. For a long video this means finding the spot again by hand.

The same video should carry on from where it stopped in all of these cases. A different video must still start from its beginning, live streams must still open at their normal starting point, and an unplayable spot must not trap the viewer there.

Apart from the `hasPlayedOnce` flag, the fragment keeps only one piece of playback state, the `player` field. Every question about how far the viewer has got has to be answered by a live `SimpleExoPlayer`. When that object is released, or is prepared again with its defaults, the answer is lost. So I have two kinds of loss to deal with, one inside a living player and one between players.

The loss inside a living player is in `onPlayerError`. Both of its branches call `prepare` with a single media source argument, and they build exactly the same source whether or not the type is `TYPE_SOURCE`. In ExoPlayer the single-argument `prepare` resets the position to the default start of the stream. For an on-demand HLS stream that is the beginning, so an error at 42000 ms restarts the video at 0. The type check decides nothing and can go.

The loss between players is in `playVideo` and `onDestroyView`. `playVideo` always builds a new player and prepares it at the default start, and `onDestroyView` releases the player without noting its position. The fragment object can outlive its view, so plain fields are enough when only the view is rebuilt. They are not enough when the system recreates the fragment, which needs the saved instance state.

I therefore want two fields beside `player`: the url being played and the position reached in it. They belong together, because a position means nothing without the stream it was measured in. `playVideo` compares its `url` with the stored one. If they match, the stored position stands; if they differ, the position goes back to 0. That keeps a different video starting from its beginning.

One alternative is to read the position only in `onDestroyView` and hand it to the next `playVideo` call. That leaves the error path and the saved state with their own copies of the same logic. I prefer one small function that records the position, called from the error handler, the release path and the state-saving callback. One other function prepares the player at the recorded position, and both the first load and the recovery go through it.

Live streams need care, because a position in a live window slides with the window. Seeking a fresh player to an old offset there is not the same as joining at the default point. I use `isCurrentWindowDynamic` for this: while the current window is dynamic, the position is not recorded. The stored value then stays 0 for a live stream, and with 0 I pass `true` for `resetPosition`, which matches what the single-argument `prepare` does today.

The same check covers a second case. Before the HLS playlist has loaded, ExoPlayer works with a placeholder window that also reports itself as dynamic. If the view goes away during that short phase, nothing is recorded and the earlier position survives. Without the check, a quick leave and return could replace a good position with a value that has no real timeline behind it.

Resuming at the point of failure brings a new risk. Today a spot that cannot be decoded sends the viewer back to the start, which is annoying but still plays something. If recovery always went back to the same spot, a broken segment would fail again at once, and the player would loop there without progress. So the listener remembers where its last error left it. If the next error comes less than 1000 ms further on, the position goes to 0 and the video starts over as it does now.

Take an on-demand stream that fails at 42000 ms. Under the present lines it is prepared again and plays from 0. Under the new lines the first failure records 42000, seeks there and prepares without resetting the position. If it fails again at 42300, the difference is 300, which lies in the range from 0 up to but not including 1000, so the stream is prepared from the start. If it fails at 95000 instead, the difference is 53000, and recovery continues from 95000. A viewer who seeks backwards gives a negative difference, which is outside the range, so the new place is kept.

Now take a viewer at 90000 ms when the view is destroyed. At present the next `playVideo` call with the same url starts at 0. With the new fields, `onDestroyView` records 90000 before releasing the player, and the next call seeks to 90000 before preparing. When playback reaches the end, the listener already seeks to `ZERO_VALUE`, so a finished video records 0 and begins from the start next time.

Releasing also needs to happen in `playVideo`. Today a second call overwrites the field while the earlier player still exists, and that earlier player also holds the latest position. I record its position and release it first. I leave out setting `playWhenReady` to false on that path, because doing so on a ready player calls `onPlayerStateChanged`, and its `STATE_READY` branch logs `video_play`. Releasing stops the sound without that extra event. `onDestroyView` keeps its own pause as it is.

In the release function I set the field to null before calling `release`. An error callback that arrives during release then finds no player and returns, so nothing is prepared on a dead object. I also detach the player view first, so that it does not hold a released player. `onDestroyView` still clears the presenter's view before any of this.

For recreation I save the url and the position in `onSaveInstanceState`, after recording the position once more. They are read back in `onViewCreated` before the presenter is given its view and its article, because the presenter's steps there probably lead to `playVideo`. The values are only read when the url field is still null. If the fragment object has survived, its own fields are newer than any bundle and should win. `ActivityDetailContent` creates the fragment with its no-argument constructor, and that needs no change.

A test should drive an on-demand stream and check the start position in each case: same url after the view is rebuilt, same url after recreation from saved state, and a different url. It should also check that a first error keeps the position, that a second error within a second goes back to 0, and that one further on does not. A live stream should be checked to join at its default position after an error. What `ActivitySupportPlayer` returns when it closes is a separate question, and I leave the hand-over to it alone.

@@ -111,9 +111,20 @@
      */
     private lateinit var adapterCollectionRelated: MainNewsAdapter
     /**
-     * Stays null until playVideo runs. Each playVideo call builds a new player and stores it here.
+     * Stays null until playVideo runs and is null again after releasePlayer. Each playVideo call
+     * releases the player before it, then builds a new one and stores it here.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The stream that videoPosition belongs to. It outlives the player, so a later playVideo call
+     * can tell whether it is asked for the same video again.
+     */
+    private var videoUrl: String? = null
+    /**
+     * The place reached in videoUrl, in milliseconds. Loading starts from here. It stays 0 for live
+     * streams, whose positions move along with the live window.
+     */
+    private var videoPosition = 0L
     /**
      * Set to true the first time playback reaches STATE_ENDED.
      */
@@ -270,9 +281,17 @@
      * Builds a fresh player with adaptive track selection and a bandwidth meter and attaches it to
      * the player view. It swaps the illustration for the video surface and starts loading the HLS
      * stream at url. playWhenReady is set to true, so playback begins as soon as enough data is
-     * buffered.
+     * buffered. The url that was played last continues at the place it had reached. Any other url
+     * starts from its default position.
      */
     override fun playVideo(url: String?) {
+        // Releasing records the place of the earlier player, so this has to come before the urls
+        // are compared.
+        releasePlayer()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0L
+        }
         val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(requireContext(), trackSelectionFactory)
@@ -307,21 +326,22 @@
 
             }
 
+            // The place from which the last error was recovered, or null before the first error.
+            private var lastErrorPosition: Long? = null
+
             // On any error type the player is prepared again with a new looping HLS source for the
-            // same url, so loading restarts from scratch.
+            // same url, and playback continues at the place where it stopped.
             override fun onPlayerError(error: ExoPlaybackException) {
-                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    // Same source setup as the initial prepare: loop count 1, and a load error
-                    // policy whose argument is the minimum number of retries for each load.
-                    player?.prepare(LoopingMediaSource(HlsMediaSource.Factory(
-                        DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "haibunda"))).setLoadErrorHandlingPolicy(
-                        DefaultLoadErrorHandlingPolicy(5000)).createMediaSource(MediaItem.fromUri(Uri.parse(url.toString()))), 1))
-                }
-                else {
-                    player?.prepare(LoopingMediaSource(HlsMediaSource.Factory(
-                        DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "haibunda"))).setLoadErrorHandlingPolicy(
-                        DefaultLoadErrorHandlingPolicy(5000)).createMediaSource(MediaItem.fromUri(Uri.parse(url.toString()))), 1))
-                }
+                rememberVideoPosition()
+                val previousPosition = lastErrorPosition
+                // Hardly any progress since the last error means that this spot cannot be played.
+                // Starting over avoids failing there again and again.
+                if (previousPosition != null &&
+                    videoPosition - previousPosition in 0L until MIN_RECOVERY_PROGRESS_MS) {
+                    videoPosition = 0L
+                }
+                lastErrorPosition = videoPosition
+                loadVideo(url)
             }
 
             // ExoPlayer calls this whenever the playback state or playWhenReady changes. READY is
@@ -369,10 +389,58 @@
                 }
             }
         })
+        loadVideo(url)
+    }
+
+    /**
+     * Copies the player's position into videoPosition. A dynamic window is either a live stream or
+     * a playlist that has not loaded yet. Its position is no place to return to, so the earlier
+     * value is kept.
+     */
+    private fun rememberVideoPosition() {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isCurrentWindowDynamic) {
+            videoPosition = currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Records the place reached, then detaches and releases the player. The field is cleared before
+     * the release, so a late error callback finds no player to prepare.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        rememberVideoPosition()
+        view_content_video_playerview?.player = null
+        player = null
+        currentPlayer.release()
+    }
+
+    /**
+     * Prepares the player with source at videoPosition. At 0 the position is reset instead, so a
+     * live stream opens at its default position and not at the start of its window.
+     */
+    private fun prepareAtVideoPosition(source: LoopingMediaSource) {
+        val currentPlayer = player ?: return
+        val useDefaultPosition = videoPosition <= 0L
+        if (!useDefaultPosition) {
+            currentPlayer.seekTo(videoPosition)
+        }
+        currentPlayer.prepare(source, useDefaultPosition, true)
+    }
+
+    /**
+     * Loads the HLS stream at url into the current player. Used for the first load and for every
+     * recovery after an error. Does nothing when there is no player.
+     */
+    private fun loadVideo(url: String?) {
+        if (player == null) {
+            return
+        }
         // LoopingMediaSource with a loop count of 1 plays the stream once, which is why
-        // STATE_ENDED is reached. The user agent is built from the app label "haibunda" by
-        // Util.getUserAgent. url must be non-null here, because Uri.parse throws on null.
-        player?.prepare(LoopingMediaSource(HlsMediaSource.Factory(
+        // STATE_ENDED is reached. The argument of the load error policy is the minimum number of
+        // retries for each load. url must be non-null here, because Uri.parse throws on null.
+        prepareAtVideoPosition(LoopingMediaSource(HlsMediaSource.Factory(
             DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "haibunda"))).setLoadErrorHandlingPolicy(
             DefaultLoadErrorHandlingPolicy(5000)).createMediaSource(MediaItem.fromUri(Uri.parse(url))), 1))
     }
@@ -424,8 +492,19 @@
     override fun onDestroyView() {
         presenter?.view = null
         player?.playWhenReady = false
-        player?.release()
+        releasePlayer()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the video and the place reached in it, so a recreated fragment can continue there.
+     * Without a player, the values recorded at its release are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -523,6 +602,12 @@
         exo_render?.setOnClickListener(PerluTahuSeeAllListener(this))
         view_content_video_playerview?.requestFocus()
         view_content_main_widgetcontenthtml?.setContentListener(this)
+        // Restored before the presenter runs, because its steps may start the video. Fields that
+        // survived together with this fragment are newer than the saved state and are kept.
+        if (videoUrl == null && savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
         this.presenter?.view = this
         content = arguments?.getParcelable("argument_content")
         val infografis = arguments?.getParcelable<ArticleInfographic?>(
@@ -994,6 +1079,18 @@
          * for the infographic size and the argument given to MainActionClickListener in showEmpty.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Keys under which onSaveInstanceState stores videoUrl and videoPosition.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
+        /**
+         * Playback has to get at least this many milliseconds past the last error for the next
+         * recovery to continue in place. Otherwise the video starts over.
+         */
+        private const val MIN_RECOVERY_PROGRESS_MS = 1000L
     }
 
 }
